Id selections put one bound mark in a single statement for every id, however many there are. Older SQLite versions accept at most 999 marks per statement, so deleting or updating a very large set of checked rows fails outright. Callers need a way to work through any number of ids in pieces that each stay within that limit, on whichever id column they use, with room for other values bound by the same statement. Each piece's clause and arguments must always match, including for a list's checked rows. Existing selections and arguments must stay exactly as they are.

Today inClause takes the id array and writes one mark for each element, with no upper bound, and toArgs makes a string array of the same length. buildIdSelection puts "_id" in front of that clause. Whatever the number of ids, the result is one clause meant for one statement.

That is fine until the selection gets large. SQLite limits how many variables a statement may bind, and before version 3.32 the default limit is 999. Many Android releases carry an older version than that. With 1000 ids, buildIdSelection gives "_id IN (" followed by 1000 marks, and such a SQLite refuses to prepare the statement. Nothing is deleted or updated, and the exception reaches whoever runs it. A history or item list with everything checked could plausibly get there.

The first idea is to fix this inside the existing methods: above the limit, write the ids as literals and return no arguments. Longs are safe to write that way, but the clause and the arguments come from separate calls, and callers don't always take both from here. The lists activity asks for getSelection, and the categories activity asks for getSelectionArgs. If either one builds the other half itself, a clause without marks or an empty argument array would break it, even on a newer SQLite where 1000 marks work today. So the existing methods keep their results and the splitting becomes something callers opt into.

The natural unit is a part that holds a clause and the arguments for exactly the marks in that clause. I'll add a small nested class, IdBatch, with two final fields, selection and selectionArgs, both filled by its constructor from the same range of ids. A caller then can't pair the clause of one part with the arguments of another by accident, which would be easy if I returned two parallel lists.

To build a part, the two helpers have to work on a range. inClause never looks at the id values, only at how many there are, so it can take a count instead of the array. Its two callers, buildIdSelection and buildCheckedSelection, then pass the array length. toArgs keeps its one-argument form for the present callers and hands over to a form with a start and an exclusive end. The shift from ids[i] to args[i - from] is the only subtle spot there, and it matters from the second part onwards.

The column should be a parameter. buildCheckedSelection already has a flag that leaves "_id" out so that the text can go behind another column, and the accounts activity uses it that way. With parts, the caller would have to repeat that concatenation inside a loop, so it is simpler to pass the column name once and have each part carry a complete clause. Callers that want the default column pass "_id".

Splitting at exactly 999 isn't enough, because ids may not be the only values bound. An update through ContentValues binds its new values in the same statement, and a clause may have further conditions. With 999 ids and two updated columns the total is 1001, which is over the limit again. So buildIdBatches takes otherArgs, the number of other marks in the statement, and takes that off the room for ids. A negative number, or one that leaves no room for a single id, is a programming mistake. I'll reject it with an IllegalArgumentException, since a step of zero would never finish the loop.

For small inputs nothing changes. With ids 4 and 9, inClause gives " IN (?,?)" now and still does when it is handed the count 2. buildIdSelection gives "_id IN (?,?)" both before and after, and the arguments are "4" and "9". With the new method, column "_id" and otherArgs 0, the same two ids give one part with that same clause and those same arguments.

For large inputs the difference shows. 1000 ids produce one clause with 1000 marks today, and buildIdSelection will go on doing that. The new method gives two parts, the first with 999 marks and 999 arguments and the second with "_id IN (?)" and the last id alone. With 2000 ids and otherArgs 2 there is room for 997 ids in each statement, so the parts hold 997, 997 and 6.

An empty array needs a deliberate answer. The present clause for no ids is "_id IN ()", which SQLite accepts and which matches nothing. In parts, the loop body simply never runs and the list comes back empty, so the caller runs no statement at all. The effect on the data is the same, and the doc comment says it.

For list views I'll add a counterpart that reads getCheckedItemIds once and splits that array. getSelection and getSelectionArgs each read the checked ids on their own, so if the checked rows change between the two calls, the marks and the arguments can disagree. Taking both from one read removes that possibility for callers of the new method. One consequence belongs in the documentation: several statements are no longer atomic together, so a caller that needs all or nothing has to open a transaction around the loop. I'd leave that to the caller, because these helpers never touch a database.

Tests should pin down the boundaries: 0, 1, 999, 1000 and 1998 ids giving 0, 1, 1, 2 and 2 parts with otherArgs 0. For each part, the number of marks should equal the argument count, and the arguments of all parts joined together should give back the ids in order. otherArgs at 998 should give one id for each part, while 999 and -1 should throw. A few checks that buildIdSelection and buildCheckedSelection still return today's text would guard the switch of inClause to a count. Moving the screens over to parts is separate work, since each has to loop and probably choose its own transaction.

@@ -2,11 +2,33 @@
 
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds "IN (?,...)" selections and their arguments from ids (a list view's checked ids or an
- * array) and placeholder lists for name filters.
+ * array) and placeholder lists for name filters. Where there may be more ids than one statement
+ * can bind, the batch methods split them into several selections.
  */
 public class IdSelectionUtils {
+
+    /**
+     * SQLite before 3.32 takes at most this many "?" in one statement by default.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * One part of a larger set of ids: a where clause and the arguments for exactly its marks.
+     */
+    public static class IdBatch {
+        public final String selection;
+        public final String[] selectionArgs;
+
+        private IdBatch(String column, long[] ids, int from, int to) {
+            this.selection = column + inClause(to - from);
+            this.selectionArgs = toArgs(ids, from, to);
+        }
+    }
 
     /**
      * "?,?,?" with one mark for each value; "" for none.
@@ -32,18 +54,25 @@
     /**
      * " IN (?,?)" with one mark for each id, to be put right after a column name.
      */
-    private static String inClause(long[] ids) {
+    private static String inClause(int count) {
         StringBuilder sb = new StringBuilder(" IN (");
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.append(")").toString();
     }
 
     private static String[] toArgs(long[] ids) {
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            args[i] = String.valueOf(ids[i]);
+        return toArgs(ids, 0, ids.length);
+    }
+
+    /**
+     * Only the ids from index "from" up to, but not including, index "to".
+     */
+    private static String[] toArgs(long[] ids, int from, int to) {
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids[i]);
         }
         return args;
     }
@@ -52,7 +81,7 @@
      * "_id IN (?,...)" for the given ids.
      */
     public static String buildIdSelection(long[] ids) {
-        return "_id" + inClause(ids);
+        return "_id" + inClause(ids.length);
     }
 
     public static String[] buildIdSelectionArgs(long[] ids) {
@@ -76,6 +105,27 @@
     }
 
     /**
+     * "column IN (?,...)" for the given ids, in as many parts as the limit of SQLite asks for and
+     * in the order of the ids; an empty list for no ids. Run the statement once for each part,
+     * inside a transaction if all rows have to change together.
+     *
+     * @param otherArgs how many other "?" the same statement binds, such as the new values of an
+     *                  update; each part leaves room for them
+     */
+    public static List<IdBatch> buildIdBatches(String column, long[] ids, int otherArgs) {
+        if (otherArgs < 0 || otherArgs >= MAX_BOUND_ARGS) {
+            throw new IllegalArgumentException("No room for ids with otherArgs = " + otherArgs);
+        }
+        int batchSize = MAX_BOUND_ARGS - otherArgs;
+        List<IdBatch> batches = new ArrayList<IdBatch>();
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            batches.add(new IdBatch(column, ids, from, to));
+        }
+        return batches;
+    }
+
+    /**
      * "_id IN (?,...)" for the checked rows of the list.
      */
     public static String getSelection(AbsListView listView) {
@@ -84,6 +134,15 @@
 
     public static String[] getSelectionArgs(AbsListView listView) {
         return toArgs(listView.getCheckedItemIds());
+    }
+
+    /**
+     * Like buildIdBatches, for the checked rows of the list. The checked ids are read only once,
+     * so clauses and arguments always belong together.
+     */
+    public static List<IdBatch> buildCheckedBatches(AbsListView listView, String column,
+                                                    int otherArgs) {
+        return buildIdBatches(column, listView.getCheckedItemIds(), otherArgs);
     }
 
     public static String buildSelection(AbsListView listView) {
@@ -99,7 +158,7 @@
      * callers can put it behind any column.
      */
     public static String buildCheckedSelection(AbsListView listView, boolean withIdColumn) {
-        return (withIdColumn ? "_id" : "") + inClause(listView.getCheckedItemIds());
+        return (withIdColumn ? "_id" : "") + inClause(listView.getCheckedItemIds().length);
     }
 
     public static String[] buildCheckedSelectionArgs(AbsListView listView) {
